The notes tests drive Robolectric the long way every time. Draining the main looper is spelled out in full four times. Clicking a view by id and filling an edit field repeat the same cast-and-lookup chain. Building Details with an intent appears twice, with the whole builder chain inline. This noise hides what each test is checking and makes the next test harder to write consistently.

The steps each test takes and every assertion should stay exactly as they are. Only the repeated Robolectric plumbing should be said once, so the test bodies read as the user actions they stand for.

The file already shares some steps through small static helpers: `start`, `list`, `text` and `next` each hide one Robolectric or view-lookup chain. The tests themselves still spell out several other chains in full. `shadowOf(Looper.getMainLooper()).idle()` appears four times: once after the login click, twice in the list test, and once inside the delete loop. The `findViewById(id).performClick()` pattern on an activity appears four times as well. Two of those are for `R.id.button_login`, one for `R.id.button_add` and one for `R.id.image_delete`. Filling an `EditText` by casting the result of `findViewById` happens twice in the login test. Details is built with `Robolectric.buildActivity(Details.class, ...).setup().get()` in two tests, each time with a different intent.

None of this is wrong. It is just noise that pushes the meaning of each test into long expressions. The login test is the clearest case. The user actions are: type an email, press login, type a password, press login, let the sign-in listener run. These are buried under casts and lookup calls. When another test in this class needs the same steps, it will most likely copy one of these lines again rather than reuse anything.

I want the same style the file already uses for `start` and `next`, which is private static helpers placed next to them. I will add four. `idle` drains the main looper. `click(activity, id)` performs a click on a view found in an activity. `type(activity, id, text)` sets the text of an `EditText`. `details(intent)` builds and sets up a Details activity and returns it. Each body is exactly the expression it replaces, so the calls and their order in every test stay the same.

I considered one generic launcher for any activity class, taking a `Class<T>` and an intent, to cover `start`, Login and Details together. That would mean `start` passes no intent, or a blank one. I would then depend on how Robolectric fills in a missing intent or component, which this file already relies on today for Start and Login. Login is built only once, so a generic helper buys little. A Details-specific helper that always receives the intent the test built keeps the call identical to what runs now.

The card click in `cardOpensDetails` stays as it is. It is a click on a `RecyclerView` child, not on a view found by id in an activity, so `click` does not fit it. Adding a second overload for one use would be the opposite of simplifying. Likewise, the dialog button click goes through `ShadowDialog.getLatestDialog()` and `getButton(button)` and is written only once, so it stays inline.

In `cardOpensDetails`, `details` returns the activity. The test still needs the decor view for `text`, so it becomes `details(intent).getWindow().getDecorView()`. That is the same chain as before with the builder part folded away. In `detailsDeletesAfterAsking`, the activity is built from `new Intent().putExtra("key", "Trip")`, just as now. Inside the loop, the delete icon click and the idle become `click(details, R.id.image_delete)` and `idle()`.

Ordering matters in two places, and I keep it exact. In the login test, the first click happens with only the email filled. The toast "Please insert all Filedes" is asserted and `getCurrentUser()` must be null before the password is typed. The new lines type the email, click, assert, type "secret", click, then idle, in that order. The comment saying that idling runs the posted success listener stays true because `idle` does exactly that. In the list test, `write("Second")` is followed by an idle before the card at child 1 is read. `node.child("First").removeValue()` is followed by an idle before child 0 and the child count are read. Both idles remain in those positions.

A worked example shows the behaviour is unchanged. In the delete test on the first pass, `button` is `BUTTON_NEGATIVE`. `notes().size()` is 1, the delete icon is clicked, the negative button is clicked and the looper is drained. On the second pass, `BUTTON_POSITIVE` with the size still 1 leads to deletion. After the loop, `notes().size()` is 0 and the latest toast is "deleted succesfully". These are the same values as under the present lines. In the login test, the email is "reader@mail.example" and only one field is filled. The first `click(login, R.id.button_login)` produces the same toast and the null user as `login.findViewById(R.id.button_login).performClick()` does now. After the password and the idle, `next(login)` is still `Start.class.getName()` and the first note's title is still "Mine".

No assertion is dropped or relaxed, and no test gains or loses a step. The helpers are private, so nothing outside the class can start depending on them. The static `signIn` and `notes` that AddNoteTest reuses are untouched, and `NotesTest.notes()` returns the same snapshots as before. The imports all stay in use. `Looper` moves into `idle`, `EditText` into `type`, `Robolectric` remains used by `start`, `details` and the Login build, and `shadowOf` remains used by `next`, `idle` and the intent lookup in `cardOpensDetails`.

The existing tests already pin this refactor down. If a helper drifted from the expression it replaced, the assertions would fail. That could be `idle` not draining, `click` missing its target, or `details` not running setup. Examples are the live-update card text "Second", the count of 1 after removal, the "About Trip" description, and the "Monday 09:30:00" date and time. No new case is needed to cover the helpers themselves.

@@ -71,6 +71,23 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Runs whatever the main looper has queued, such as task listeners and live updates. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    private static Details details(Intent intent) {
+        return Robolectric.buildActivity(Details.class, intent).setup().get();
+    }
+
     private void write(String title) {
         // The title is both the child key and the key field, and the image value is empty;
         // children are kept in key order, so cards follow title order.
@@ -82,16 +99,16 @@
         write("Mine");
         FirebaseAuth.getInstance().signOut();
         Login login = Robolectric.buildActivity(Login.class).setup().get();
-        ((EditText) login.findViewById(R.id.edit_email)).setText("reader@mail.example");
+        type(login, R.id.edit_email, "reader@mail.example");
         // Only the email is filled, so this click must leave everyone signed out.
-        login.findViewById(R.id.button_login).performClick();
+        click(login, R.id.button_login);
         assertEquals("Please insert all Filedes", ShadowToast.getTextOfLatestToast());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        ((EditText) login.findViewById(R.id.edit_password)).setText("secret");
-        login.findViewById(R.id.button_login).performClick();
+        type(login, R.id.edit_password, "secret");
+        click(login, R.id.button_login);
         // Idling runs the success listener the sign-in task posted, which starts Start and
         // finishes Login.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(login.isFinishing());
         assertEquals(Start.class.getName(), next(login));
         // The note written before sign-out shows again because the same email gives the same uid.
@@ -104,11 +121,11 @@
         RecyclerView list = list(start());
         // Written after Start was built, so its card can only come from a live update.
         write("Second");
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Second sorts after First, so its card is child 1.
         assertEquals("Second", text(list.getChildAt(1), R.id.text_view_title));
         node.child("First").removeValue();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // With First removed, the remaining card has moved to child 0.
         assertEquals("About Second", text(list.getChildAt(0), R.id.text_view_description));
         assertEquals(1, list.getChildCount());
@@ -117,7 +134,7 @@
     @Test
     public void startOpensAddNote() {
         Start start = start();
-        start.findViewById(R.id.button_add).performClick();
+        click(start, R.id.button_add);
         assertEquals(AddNote.class.getName(), next(start));
     }
 
@@ -131,7 +148,7 @@
         // The note's image value was empty, yet the extra ends in this suffix, so the card passes
         // a default image URL in its place.
         assertTrue(intent.getStringExtra("imageurl").endsWith("ic_launcher-web.png?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        View details = Robolectric.buildActivity(Details.class, intent).setup().get().getWindow().getDecorView();
+        View details = details(intent).getWindow().getDecorView();
         assertEquals("About Trip", text(details, R.id.Ddescription));
         assertEquals("Monday 09:30:00", text(details, R.id.current_date) + " " + text(details, R.id.current_time));
     }
@@ -139,13 +156,13 @@
     @Test
     public void detailsDeletesAfterAsking() {
         write("Trip");
-        Details details = Robolectric.buildActivity(Details.class, new Intent().putExtra("key", "Trip")).setup().get();
+        Details details = details(new Intent().putExtra("key", "Trip"));
         // The negative button goes first and must keep the note; only the positive one deletes it.
         for (int button : new int[] {DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
             assertEquals(1, notes().size());
-            details.findViewById(R.id.image_delete).performClick();
+            click(details, R.id.image_delete);
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
         assertEquals(0, notes().size());
         assertEquals("deleted succesfully", ShadowToast.getTextOfLatestToast());
